The time picker moves the hour and the minute only by small steps, so getting to a time far from the one shown takes a great many presses. On a 12-hour clock, the same hour in the other half of the day can only be reached by stepping the hour all the way there. Wherever the picker is drawn, let people move quickly to the round ten minutes on either side of the current minute. On a 12-hour clock, also let them swap AM and PM in one press. The existing fine steps must keep working as they do.

The picker shows the time as text and lets the user change it only through step buttons. The class comment describes the hour and the minute as each having a step back and forth, and the `m›` button calls `state.stepMinute(1)`. That suits a small correction but is tedious for setting a time from scratch. The half of the day is worse. The text gets its " AM" or " PM" purely from `hour < 12`, and nothing on screen changes that half directly, so the user has to walk the hour across noon.

Take 09:07 AM as the time shown and 09:30 PM as the one wanted. With `m›` the minute needs 23 presses to go from 7 to 30. The hour has to go from 9 to 21, which is probably twelve presses either way round, since I expect the hour step to be one hour and to wrap at midnight. With what I have in mind, `10m›` takes the minute from 7 to 10, then to 20, then to 30, and the `PM` button takes the hour from 9 to 21. That makes four presses in all, and the text reads 09:30 PM, because 21 % 12 is 9 and 21 is not below 12.

For the minutes I prefer landing on a multiple of ten to adding a flat ten. A flat jump from 7 gives 17, 27 and 37, so someone who wants half past still has to finish with fine steps. Landing on the ten makes the usual times directly reachable, and the fine steps cover the rest. The cost is that `‹10m` moves by only 7 when the minute is 7, though that is the round minute the user is most likely after. On an exact ten the step must not come out as 0, or the button would seem dead. So `stepToTen` gives 10 forward and -10 back at minute 0, and for minute 7 it gives 3 and -7.

For the half of the day, the step depends on the hour: 12 when it is below 12, otherwise -12. The result therefore always stays between 0 and 23, so this button never relies on how `stepHour` treats the ends of the day. Midnight works too: hour 0 shows as 12 AM, moves to hour 12 and shows as 12 PM, and a second press brings it back. The button carries the name of the half it switches to, worked out from the same `hour` as the text, so the label and the time cannot disagree. On a 24-hour clock the text has no such suffix, so the button is left out there.

The minute jumps can cross the hour. From 55 forward the step is 5, which reaches 60, and from 0 back it is -10. I hand these to `stepMinute` just as the single step at 59 already does, so wrapping stays the state's decision. It probably wraps for any small step, but that still has to be checked for steps up to ten in both directions.

The new buttons go in a row of their own beneath the fine steps, because three more in the existing row could make it too wide for a narrow dialog. They belong inside `picker` rather than with the optional buttons below it. `ContentLambdas` calls `picker` with null for those, and its users need the quick moves as much as the dialog's do. The signature of `picker` is unchanged, so that call still compiles. Both comments that list the contents need to mention the additions.

I keep the two step calculations as small package-level static methods so that a test can pin them without drawing anything. It should cover minutes 0, 7, 55 and 59 in both directions, hours 0, 11, 12 and 23, and that applying the half-day step twice returns to the starting hour. A further check on the state should confirm what 55 forward and 0 back produce.

@@ -7,7 +7,8 @@
 
 /**
  * The content of UiHelpersKt.TimePickerDialog (the tree's lambda, case 29 of the grab-bag t45, is in no
- * file): the time picked, the hour and the minute each with a step back and forth, then cancel
+ * file): the time picked, the hour and the minute each with a step back and forth, the jumps to the ten
+ * minutes on either side and, on a 12-hour clock, to the other half of the day, then cancel
  * (onDismiss) and ok, which hands onConfirm the hour and the minute.
  */
 public final class TimePickerDialogContent implements Function2<Composer, Integer, Unit> {
@@ -36,13 +37,31 @@
         return Unit.INSTANCE;
     }
 
-    /** The picker (ContentLambdas 0 draws it alone): the time and its steps, then the buttons if given. */
+    /** The step from a minute to the ten after it (forth) or before it: never 0, at most 10 either way. */
+    static int stepToTen(int minute, boolean forth) {
+        int past = minute % 10;
+        if (forth) {
+            return 10 - past;
+        }
+        return past == 0 ? -10 : -past;
+    }
+
+    /** The step from an hour to the same hour in the other half of the day; it never leaves the day. */
+    static int stepToOtherHalf(int hour) {
+        return hour < 12 ? 12 : -12;
+    }
+
+    /**
+     * The picker (ContentLambdas 0 draws it alone): the time, its steps and its jumps, then the buttons
+     * if given.
+     */
     static void picker(TimePickerState state, Composer composer, Function2<Composer, Integer, Unit> buttons) {
         Typography type = MaterialTheme.typography(composer);
         int hour = state.getHour();
         int shown = state.is24Hour || hour % 12 != 0 ? (state.is24Hour ? hour : hour % 12) : 12;
         String time = String.format(java.util.Locale.ROOT, "%02d:%02d", shown, state.getMinute())
                 + (state.is24Hour ? "" : hour < 12 ? " AM" : " PM");
+        String otherHalf = hour < 12 ? "PM" : "AM";
         Layouts.Column(Modifier.Companion, new Layouts.SpacedBy(16f), -1f, (c, i) -> {
             TextKt.Text(time, Modifier.Companion, UiColor.UNSPECIFIED, type.titleLarge, 1, c, 0);
             Layouts.Row(Modifier.Companion, new Layouts.SpacedBy(16f), 0f, (r, j) -> {
@@ -52,6 +71,17 @@
                 DialogButtons.button("m\u203a", () -> state.stepMinute(1), r);
                 return Unit.INSTANCE;
             }, c);
+            Layouts.Row(Modifier.Companion, new Layouts.SpacedBy(16f), 0f, (r, j) -> {
+                DialogButtons.button("\u203910m",
+                        () -> state.stepMinute(stepToTen(state.getMinute(), false)), r);
+                DialogButtons.button("10m\u203a",
+                        () -> state.stepMinute(stepToTen(state.getMinute(), true)), r);
+                if (!state.is24Hour) {
+                    DialogButtons.button(otherHalf,
+                            () -> state.stepHour(stepToOtherHalf(state.getHour())), r);
+                }
+                return Unit.INSTANCE;
+            }, c);
             if (buttons != null) {
                 buttons.invoke(c, 0);
             }
